After a configuration change, a recreation pass that fails still counts as done. If the new tablespace is missing, or no connection is available, one event monitor can keep its old configuration or never come back, and the events its partner gathers meanwhile are not delivered. Each monitor should stay due for recreation until it has really been recreated, with retrieve reporting the failure on every attempt. While the tablespace is missing, later failed attempts should still deliver what the remaining running monitor has collected; a short collection pause for that is acceptable. Successful recreation and ordinary retrieval stay as they are.

The counter isRecreationNeeded decides which mode a retrieve call uses. A changed configuration sets it to 2, and retrieve lowers it by one before it calls retrieveAndRecreateMonitors. The idea is sound as long as both passes succeed: the first recreates one monitor, the roles swap, and the second recreates the other. The trouble is that the decrement happens before anything is known about the outcome, so the counter measures attempts and not recreated monitors.

Take monitors A and B, with A active, and a tablespace that is missing for the first pass only. Today the first call takes the counter from 2 to 1, creation of A fails and the exception is rethrown, so the roles do not swap. The second call takes the counter from 1 to 0 and creates A. The third call finds 0 and goes to retrieveAndPrune, although B has never been recreated and still runs with the old setup. Nothing will correct that until the configuration changes again.

The second example is a tablespace that stays missing for longer. Two calls fail, the counter reaches 0, and every later call takes the prune route while A does not exist. If an administrator then adds the tablespace, no retrieve call tries to create A any more. The wasFailed flag is still set at that point, and the guard around switching and reading in both passes is if (!wasFailed), so ordinary reading does not resume either. That is the worse of the two cases, because it looks like a temporary problem and turns into a permanent one.

A failure to get a connection has the same effect on the counter. The pass asks the pool for a connection before it touches any monitor, so an exception there uses up one of the two attempts without doing any work. It makes sense to treat every unsuccessful pass alike, whatever stopped it, and not to tie the cure to the tablespace exception alone.

The rule I want is that a call counts only if its monitor was replaced. The swap of roles is a good witness for that: a failed create is rethrown, so the roles stay put. In retrieve I remember which monitor is active, run the pass, and compare in a finally block. If active is still the same object, the count is given back. With the first example the counter now goes 2, 1, back to 2 on the failing call, then 1 when A is created, then 0 when B is created, and only after that does pruning start.

The simpler option is to move the decrement to after the pass. I prefer to keep it in front, because setConfiguration is documented as not synchronized and may run while a pass is in progress. If it sets the counter to 2 during a pass, a later decrement would turn that into 1 and one monitor would miss the newest configuration. With the decrement in front, a successful pass leaves the fresh 2 alone, and the check for a value below 2 keeps a failed pass from raising it to 3. This still does not make the counter updates atomic, but the existing decrement has that weakness already.

It also matters that the decision uses the swap and not whether the pass threw. The pass keeps errors from its individual steps in retExc and can throw one of them even though the monitor was recreated successfully. If I gave the count back on every exception, such a pass would cause an extra recreation. Comparing the monitor reference gives the right answer in both cases, and it also covers a runtime exception from the handler before creation was reached.

Retrying alone leaves one gap. On the first failing pass the waiting monitor has been started and the old one stopped, so B is the only monitor collecting. As long as wasFailed is set, the pass skips its normal switch and read. With an endless retry, B would therefore gather rows that nobody reads until the tablespace appears, and its table would keep growing meanwhile. Events would be late at best, and the percentage limit behind PctExceededException could probably stop collection altogether.

So from the second failed attempt onwards the pass reads B where it is: stop it, retrieve its data, prune the table and start it again. I do this only in the catch branch for the missing tablespace and only when wasFailed was already set. The first failure needs no such step, since B has only just been started. If the retry succeeds, it is not needed either, because B becomes the active monitor and the next normal pass reads it with the usual overlap.

The price is a short pause, as units of work that finish while B is stopped are not recorded. Normally the partner covers that time, but here there is no partner. Reading B while it is still running would avoid the pause, yet the class is built around reading a stopped monitor, and pruning under a running one could drop rows that arrived after the read. I consider a small gap per pass better than holding everything back for an unknown time. The step is also limited to isActive, so a monitor that somebody has deactivated is not started behind their back.

Errors in this step are logged and not thrown, because the caller should still learn about the tablespace, which is the real cause. An error on stopping does not end the step: B may already be stopped because of the percentage limit, and pruning is probably what lets it start again. If reading fails, I skip the prune so that the rows remain for the next attempt. That may deliver some events twice after a partial read, which I accept here. Restarting sits in a finally block, since a handler that throws must not leave the last monitor switched off.

Starting a monitor needs the same handling as in the two existing passes: the limit message once, the reactivated message when it recovers, and logging for other errors. That block already exists twice, and a third copy would be hard to justify, so I move it into activateAndReport, which returns the error or null. In both passes retExc is still null at that point, so assigning the result directly gives the same outcome as today, and a later deactivation error still overrides it.

For callers the visible difference is that retrieve keeps throwing on each call until the tablespace exists, where today it changes over to pruning after two calls. The console message does not repeat, as it depends on wasFailed, which stays set between failures. UowMonInstanceManager builds this class with its symbolic name first, and neither the constructor nor any public signature changes. A caller that gives up after a certain number of failures would still have to be checked. The comments describing the countdown also need to say that only real recreations count.

Tests should use stub monitors and drive retrieve. One case fails creation once and then succeeds, and expects both monitors to be recreated before the first prune. One refuses the connection on the first call and expects the same. One fails three times and checks that B is read on the second and third call but not on the first, and is started again even if the handler throws. A last one changes the configuration from inside the handler and expects two further recreations.

@@ -2,7 +2,8 @@
  * Runs the same two-monitor rotation as TandemUowMonitor, using UowMonitorForHadr, but with two
  * retrieval modes. Normally each retrieve reads the stopped monitor and prunes its event table in
  * place. For the two retrieve calls after a configuration change, it destroys and recreates the
- * read monitor instead; because roles swap on each call, those two calls cover both monitors.
+ * read monitor instead; because roles swap on each recreation, those two calls cover both
+ * monitors, and a call that fails to recreate its monitor is repeated by the next one.
  * setConfiguration keeps the last configuration so it can detect such a change. Creation,
  * destruction, activation, deactivation and the saving and restoring of mon_uow_data follow the
  * same steps as the non-HADR class.
@@ -65,7 +66,7 @@
   
   /**
    * Number of upcoming retrieve calls that recreate instead of prune; set to 2 by a changed
-   * configuration and counted down by retrieve.
+   * configuration and counted down by retrieve for each monitor that was really recreated.
    */
   private short isRecreationNeeded = 0;
   
@@ -134,10 +135,67 @@
     if (isRecreationNeeded>0) {
       // Example: after a change the counter is 2. Call one recreates monitor A (counter 1) and the
       // swap makes B active; call two recreates B (counter 0); later calls prune.
+      UowMonitorForHadr toRecreate = active;
       isRecreationNeeded--;
-      retrieveAndRecreateMonitors(handler);
+      try {
+        retrieveAndRecreateMonitors(handler);
+      } finally {
+        // Unswapped roles mean that the monitor was not recreated, so this call does not count.
+        // A configuration set during the pass has already put the counter back to 2.
+        if (active == toRecreate && isRecreationNeeded < 2) {
+          isRecreationNeeded++;
+        }
+      }
     } else {
       retrieveAndPrune(handler);
+    }
+  }
+
+  /**
+   * Starts the given monitor and prints a refusal because of the percentage limit only once. Any
+   * other error is logged and returned, so that the calling pass can go on; null means no error.
+   */
+  private UowMonitorInternalException activateAndReport(UowMonitorForHadr monitor) {
+    try {
+      monitor.activate();
+      if (pctDeactivated) {
+        pctDeactivated = false;
+        PEConsole.println(String.format("Monitor [%s] reactivated.", monitor.getName()));
+      }
+    } catch(PctExceededException e) {
+      if (!pctDeactivated) {
+        PEConsole.println(e.getMessage());
+      }
+      pctDeactivated = true;
+    } catch(UowMonitorInternalException e) {
+      tracer.log(ITracer.TraceLevel.ERROR,
+          this.getClass(),
+          String.format("Error during activation of monitor [%s]", monitor.getName()),
+          e);
+      return e;
+    }
+    return null;
+  }
+
+  /**
+   * Reads the waiting monitor in place while the other one cannot be created. Collection pauses
+   * meanwhile, because no second monitor can overlap. Errors are only logged, so that the creation
+   * error stays the one that is thrown.
+   */
+  private void retrieveFromWaiting(EventHandler handler) {
+    try {
+      waiting.deactivate();
+    } catch (UowMonitorInternalException e) {
+      tracer.log(ITracer.TraceLevel.ERROR, this.getClass(), String.format("Error during deactivation of monitor [%s]", waiting.getName()), e);
+    }
+    try {
+      waiting.retrieve(handler);
+      // Skipped when reading fails, so that the rows stay for the next attempt.
+      waiting.prune();
+    } catch (UowMonitorInternalException e) {
+      tracer.log(ITracer.TraceLevel.ERROR, this.getClass(), String.format("Error during retrieve or prune operation of monitor [%s]", waiting.getName()), e);
+    } finally {
+      activateAndReport(waiting);
     }
   }
   
@@ -152,26 +210,9 @@
       conn = pool.getConnection();
       if (!wasFailed) {
         if (isActive) {
-          try {
-            // The waiting monitor is started before the current one is stopped, so collection
-            // overlaps instead of pausing.
-            waiting.activate();
-            if (pctDeactivated) {
-              pctDeactivated = false;
-              PEConsole.println(String.format("Monitor [%s] reactivated.", waiting.getName()));
-            }
-          } catch(PctExceededException e) {
-            if (!pctDeactivated) {
-              PEConsole.println(e.getMessage());
-            }
-            pctDeactivated = true;
-          } catch(UowMonitorInternalException e) {
-            tracer.log(ITracer.TraceLevel.ERROR,
-                this.getClass(),
-                String.format("Error during activation of monitor [%s]", waiting.getName()),
-                e);
-            retExc = e;
-          }
+          // The waiting monitor is started before the current one is stopped, so collection
+          // overlaps instead of pausing.
+          retExc = activateAndReport(waiting);
           try {
             active.deactivate();
           } catch (UowMonitorInternalException e) {
@@ -204,6 +245,10 @@
           PEConsole.println(String.format("The tablespace [%s] was not found on database with name [%s] and id [%s]. "
               + "The unformatted event table for unit of work event monitor cannot be created. "
               + "Please configure monitoring profile with proper tablespace name.", e.getTablespaceName(), e.getDbName(), e.getDbId()));
+        } else if (isActive) {
+          // An earlier attempt failed too, so the waiting monitor has been collecting alone since
+          // then and its data would otherwise stay unread until the tablespace exists.
+          retrieveFromWaiting(handler);
         }
         wasFailed = true;
         // Because this exception is a UowMonitorInternalException, the catch below wraps it, and
@@ -243,26 +288,9 @@
       conn = pool.getConnection();
       if (!wasFailed) {
         if (isActive) {
-          try {
-            // Starting the waiting monitor before stopping the active one keeps the two
-            // overlapping.
-            waiting.activate();
-            if (pctDeactivated) {
-              pctDeactivated = false;
-              PEConsole.println(String.format("Monitor [%s] reactivated.", waiting.getName()));
-            }
-          } catch(PctExceededException e) {
-            if (!pctDeactivated) {
-              PEConsole.println(e.getMessage());
-            }
-            pctDeactivated = true;
-          } catch(UowMonitorInternalException e) {
-            tracer.log(ITracer.TraceLevel.ERROR,
-                this.getClass(),
-                String.format("Error during activation of monitor [%s]", waiting.getName()),
-                e);
-            retExc = e;
-          }
+          // Starting the waiting monitor before stopping the active one keeps the two
+          // overlapping.
+          retExc = activateAndReport(waiting);
           try {
             active.deactivate();
           } catch (UowMonitorInternalException e) {
